Some tests in the me-tab suite can leave state behind for the tests that run after them. The test for the failed certificate upload points the backend address at a port nothing answers on and never sets it back. If a wait inside the dive-log setup fails, the background services it started are never stopped. Either leak can make later tests fail for reasons unrelated to what they check, and the order of tests then changes the results. Each test should put back what it changed, even when it fails partway. The failure test should also prove that the certificate screen really can be saved on a second try once the backend is reachable again.

Two kinds of process-wide state outlive a test today. The first is the system property `BackendHost.PROPERTY`. The empty-mobile and failed-upload test sets it to "http://127.0.0.1:1" so that the certificate save fails, and nothing resets it. The method ends once the failure toast has shown and `card.isFinishing()` is false. `tearDown` only calls `app.stop()`. System properties belong to the JVM, not to the Robolectric sandbox, so the unreachable address survives into the next test.

Whether that breaks the next test depends on `AppFlow.start()`. If it always writes the test server's address into the property, the leak is harmless. If it only fills the property when none is set, every later test sends its requests to port 1. I can't tell which from this class. The only safe assumption is that a test must leave the property as it found it.

Here is a concrete case. Say the property is unset when the suite starts, and the failure test runs before `changeNickname`. At present the property is still "http://127.0.0.1:1" when `changeNickname` begins. If the app reads it there, the profile never loads and `editData()` waits in vain for the nickname to equal `AppFlow.ACCOUNT`. After the fix, `tearDown` clears the property again because it was unset before, and `changeNickname` sees the same environment it would see if it ran alone.

The second leak is the `ServiceHost` in `logs()`. It is a local variable. `services.stopAll()` is the last call before `return rv`, after two waits: one for the phone's dive table to empty and one for the refreshed list. `AppFlow.await` probably throws when its condition never holds. In that case `stopAll()` is skipped, the local goes out of scope, and the services keep running. They could then upload or delete dives that belong to the next test, which would undermine anything `logs()` checks there, such as the single row and the journal count ending in " 1".

I handle both leaks in `tearDown`, because that is the one place JUnit runs whatever happens in the test. The host moves into a field. `logs()` assigns it, still stops it itself on the normal path, and then sets the field to null. `tearDown` stops it only if it is still set, which happens only when `logs()` did not get that far. This avoids calling `stopAll()` twice on the success path, since I don't know whether it is safe to repeat.

For the property, `setUp` reads its value before `AppFlow.start()` runs, so what gets restored is what the JVM held before this test and its app existed. Reading it after `start()` would capture this test's server address. Restoring that afterwards could leave a dead server's address behind, which is the same problem in another form. Restoring means `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. A small helper does that, because the failure test needs the same null-aware set.

Teardown has an order to respect. The services may still be talking to the server, so I stop them first, then the app, and restore the property last. Each step sits in a `finally` around the one before it, so a throw from `stopAll()` still lets `app.stop()` run, and a throw from either still lets the property be put back. A single flat `finally` would let a failure in stopping the services skip stopping the app.

I considered a narrower fix: a try/finally inside the failure test around the property change. I chose `tearDown` because it also covers the next test that overrides the address. It also puts the cleanup in the same place as the services' cleanup, so the two leaks don't get two different patterns. A JUnit rule would work too, but this class keeps its setup and teardown in plain `@Before` and `@After` methods, and I stay with that style.

The failure test also has a gap of its own. Its comment says the certificate screen stays open "for another try", but it only checks that the screen did not finish. The retry can now be written directly. Before setting the unreachable address, the test saves the address the app is actually using. After the failure it sets that address back and presses save again. It then waits for the screen to finish and routes the screen's result back to the profile editor the same way `edit()` does. The check is that the certificate row reads "OW-42".

This is a real use of the restore and not only a tidy-up at the end: it shows that changing the property back takes effect on the live screen without restarting anything. To route the result back, the test needs the request intent. So it peeks at the editor's next started activity before `app.started` takes it, the same order `edit()` uses. The earlier phone-number editor has already been taken by its own `app.started` call, so the peek finds the certificate request.

There are edge cases. If the property was never set, the saved value is null and both the retry and `tearDown` clear it rather than setting an empty string. Setting an empty string would be different from having no property at all. If `setUp` fails inside `AppFlow.start()`, `app` is null and `tearDown` would throw, just as it does today. I leave that alone because it is not part of this problem. The services field is null in every test except the ones that call `logs()`, so they skip the stop branch.

The comments have to follow the code. The `logs()` comment about stopping before returning now also says that `tearDown` takes over when a wait fails first. The comment next to the failure test's address change says the working address is kept for the retry. The header summary gains a sentence saying that teardown stops leftover services and puts back the backend address, and its last sentence gains the retry.

No assertion is dropped or loosened. The failure toast is still awaited with its "Request failed:" prefix, and `assertFalse(card.isFinishing())` still holds after the failure. The retry adds a finish and a certificate-row check after those existing assertions.

@@ -5,7 +5,9 @@
  * editor, fills and saves it, then routes the result back by hand. logs stores an unsent dive,
  * runs a ServiceHost until the local copy is gone, then pulls the list until it shows. The tests
  * check the profile, log detail, settings, language and unit screens, and the messages for empty
- * input and an unreachable backend.
+ * input and an unreachable backend, then a successful retry once it is reachable again. tearDown
+ * stops any services a test left running and puts back the backend address the test found, so no
+ * test leaves either to the tests after it.
  */
 package com.zalletia.qianshuiapplication.me;
 
@@ -90,9 +92,21 @@
      */
     private MainActivity main;
     private MeFragment me;
+    /**
+     * The services logs() runs. It stops them itself and clears this; tearDown stops them if a wait
+     * in logs() failed first.
+     */
+    private ServiceHost services;
+    /**
+     * The backend address before the test's app started, or null if none was set; tearDown puts it
+     * back.
+     */
+    private String initialBackend;
 
     @Before
     public void setUp() throws Exception {
+        // Read before the app starts, so tearDown can put back exactly what this test found.
+        initialBackend = System.getProperty(BackendHost.PROPERTY);
         app = AppFlow.start();
         // Granted up front so the avatar and certificate pickers open without a permission
         // request.
@@ -102,7 +116,29 @@
 
     @After
     public void tearDown() {
-        app.stop();
+        try {
+            // logs() stops its services itself, but not when one of its waits fails first.
+            if (services != null) {
+                services.stopAll();
+                services = null;
+            }
+        } finally {
+            try {
+                app.stop();
+            } finally {
+                // Whatever address the test set, the next test starts from the one this one found.
+                useBackend(initialBackend);
+            }
+        }
+    }
+
+    /** Sets the backend address the app sends its requests to; null removes it. */
+    private static void useBackend(String address) {
+        if (address == null) {
+            System.clearProperty(BackendHost.PROPERTY);
+        } else {
+            System.setProperty(BackendHost.PROPERTY, address);
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -191,7 +227,7 @@
     private RecyclerView logs() throws Exception {
         unsentDive();
         meTab();
-        ServiceHost services = new ServiceHost();
+        services = new ServiceHost();
         // run() must report true.
         assertTrue(services.run());
         // uploaded when the phone's copy is gone; then a pull on the list shows it
@@ -199,8 +235,10 @@
         RecyclerView rv = me.requireView().findViewById(R.id.rv);
         // Waits for one row and a journal count ending in " 1".
         pullToRefresh(() -> rv.getChildCount() == 1 && text(main, R.id.tv_journal).endsWith(" 1"));
-        // Stopped before returning, so the services do not outlive this setup.
+        // Stopped before returning, so the services do not outlive this setup. If a wait above
+        // fails first, tearDown stops them instead.
         services.stopAll();
+        services = null;
         return rv;
     }
 
@@ -347,14 +385,23 @@
         assertFalse(phone.isFinishing());
 
         edit.findViewById(R.id.cl_dive_certificate).performClick();
+        // Peeked, as in edit(), so the screen's result can be passed back after the retry.
+        Intent request = shadowOf(edit).peekNextStartedActivityForResult().intent;
         UploadDiveCertificateActivity card = app.started(edit, UploadDiveCertificateActivity.class);
         pickCertificate(card);
-        // the backend can't be reached
-        System.setProperty(BackendHost.PROPERTY, "http://127.0.0.1:1");
+        // the backend can't be reached; the address the app works with is kept for the retry
+        String reachable = System.getProperty(BackendHost.PROPERTY);
+        useBackend("http://127.0.0.1:1");
         card.findViewById(R.id.toolbar_save).performClick();
         AppFlow.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Request failed:"));
         // After the failure the certificate screen stays open for another try.
         assertFalse(card.isFinishing());
+        // With the backend back, the same screen saves on the second try.
+        useBackend(reachable);
+        card.findViewById(R.id.toolbar_save).performClick();
+        AppFlow.await(card::isFinishing);
+        shadowOf(edit).receiveResult(request, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        AppFlow.await(() -> text(edit, R.id.tv_dive_certificate).equals("OW-42"));
     }
 
     private SettingActivity settings() throws Exception {
